The custom food scenario checks less than it claims. Two stored foods with the same title are silently folded into one, so an edit that saves a second "Trail mix" beside the old one can still pass. For newly created foods only the calories are checked, and "Rice cake" is never looked at again after "Trail mix" is edited. The save described as empty always has a "." typed in Protein. Please cover these gaps, and let refusal, creation and editing each fail on their own, so that a failure points at the behaviour that broke. No existing check may be lost.

The scenario today is one long test. It walks from the day screen to the food search, tries a save that must be refused, creates two foods, then edits one of them. A failure in an early step hides everything after it: if the refused form finishes by mistake, nothing is learned about creation or editing. These are three separate behaviours, and the only things they really share are the route to the search screen and, for creation and editing, the two foods.

The most serious gap is in foods(). It builds its result with associate keyed by title, and its own comment says that the later document wins when two foods share a title. That is convenient for lookups, but it hides exactly the mistake that an edit can make, which is to write a new document and leave the old one in place. The final check reads foods()["Trail mix"] and cannot tell a replaced food from a duplicated one.

Suppose the edit adds a document, so the collection holds "Trail mix" with 1450.0 calories, "Rice cake" with 97.0, and a second "Trail mix" with 1072.0. If the second "Trail mix" comes later in the result, the present foods() returns a map with two entries, "Trail mix" has 1072.0 calories, and the last assertion passes. With the new foods(), the list of titles has three entries while its distinct form has two, so the assertion inside foods() fails with a message saying that two stored foods share a title.

I considered returning a list of documents from foods() and letting each test count them. That would make every lookup clumsier, and a future test could forget the count. No scenario here wants two foods with one title, so a repeated title is always an error, and the check belongs where the map is built. The return type stays a map, so an empty collection still compares equal to emptyMap, and reading a food by its title works as before.

The second gap is what gets checked after creation. The present lines compare only the calories, 1450.0 and 97.0. Calories are a sum, so they cannot show which value landed in which macro. Take "Rice cake", created with protein 2, fat 1 and carbs 20. If protein and carbs were stored the wrong way round, the calories would still be 4·20 + 9·1 + 4·2 = 97, and the present assertion would pass. The new check compares calories, fat, protein and carbs together: it expects 97.0, 1.0, 2.0, 20.0, would find 97.0, 1.0, 20.0, 2.0, and would fail.

The final assertion already compares those four values for the edited food, so I reuse its form in assertStored and call that for every food. I compare the four named values and not the whole macros map, because that map may well hold other keys that this test has no opinion on. The expected values stay doubles, as the present comment says they come back. Named arguments at the call sites matter here, since four doubles in a row are easy to mix up.

The third gap is the empty save. The comment speaks of a form with only "." in Protein, and that is the only refused save tried. A lone "." is worth testing because it is text that does not parse as a number, but it is not an empty form. I press save on the untouched form first, check that it stays open and that nothing is stored, and then type "." into the same form and repeat the checks. Using one form also shows that a first refusal leaves it in a state where a second attempt is refused as well.

For the edit, the test has to create both foods itself, because it no longer inherits them from earlier steps. Before it touches the list it checks that both titles are stored, which separates a broken setup from a broken edit. Afterwards it expects the same two titles, "Trail mix" with 1072.0 calories and 8.0 fat, and "Rice cake" still at its original values. The wait for "1,072" in the Calories row stays where it is, so the thousands separator remains covered.

Splitting the scenario relies on each test starting from an empty collection. Host.stop() probably clears the stored data as it tears a test down, but that has to be confirmed when the tests run. If it did not, the refusal test would fail on its emptyMap check whenever it ran after another test, so the problem would not go unnoticed. The cost is that the route to the search screen is walked three times, which openSearch keeps to one line per test.

The stricter checks may also fail on a real defect, for instance if saving an edit does create a second document. In that case the app code is what needs attention, and the title check should not be relaxed to get the test through. I also bring the description at the top of the file in line with the three behaviours, because its present wording follows the single scenario and does not say that the other food must be left alone.

@@ -1,6 +1,6 @@
-// The food search's "Add" form takes a lone "." typed in Protein, refuses an empty save, creates two foods,
-// and an own food edited from "My Food Items" is stored with its new values (the calories follow the macros, with
-// a thousands separator).
+// The food search's "Add" form refuses an empty save, also with a lone "." typed in Protein, and stores each created
+// food with its macros and calories. An own food edited from "My Food Items" replaces the stored one with its new
+// values (the calories follow the macros, with a thousands separator) and leaves the other food alone.
 package com.seltafen.fitness.nutrition
 
 import android.app.Activity
@@ -25,12 +25,24 @@
 
     /**
      * Maps each stored food's title to its macros map; an empty collection yields an empty map,
-     * and if two foods share a title the later document wins.
+     * and two foods sharing a title fail the test, since the map could only hold one of them.
      */
     private fun foods(): Map<String, Map<String, Any?>> {
         val t = FirebaseFirestore.getInstance().collection("user_profiles/pdora:uid-alex/foodItems").get()
         Host.waitFor { t.isComplete }
-        return t.result!!.documents.associate { it.get("title") as String to (it.get("macros") as Map<String, Any?>) }
+        val stored = t.result!!.documents.map { it.get("title") as String to (it.get("macros") as Map<String, Any?>) }
+        val titles = stored.map { it.first }
+        assertEquals("two stored foods share a title", titles.distinct(), titles)
+        return stored.toMap()
+    }
+
+    /**
+     * Compares all four values of the stored food, so that swapped macros with the same calories
+     * are noticed; the stored values come back as doubles.
+     */
+    private fun assertStored(title: String, calories: Double, protein: Double, fat: Double, carbs: Double) {
+        val macros = foods()[title]!!
+        assertEquals(title, listOf(calories, fat, protein, carbs), listOf("calories", "fat", "protein", "carbs").map { macros[it] })
     }
 
     /**
@@ -53,29 +65,51 @@
         Screens.click(form, R.id.btn_add_new_item)
     }
 
-    @Test
-    fun anEmptySaveIsRefusedTwoFoodsAreCreatedAndAnEditIsStored() {
+    /** Goes from the day screen through Breakfast's picker to the food search. */
+    private fun openSearch(): Activity {
         val day = Nutrition.openDay()
         Nutrition.tapIn(day, "Breakfast", R.id.addText)
         val picker = Screens.next(day)
         Screens.click(picker, R.id.ivSearch)
-        val search = Screens.next(picker)
+        return Screens.next(picker)
+    }
+
+    @Test
+    fun anEmptySaveIsRefusedAndTheFormStaysOpen() {
+        val search = openSearch()
 
         Screens.tap(search, "Add")
         val empty = Screens.next(search)
+        // An untouched form must stay open and store nothing.
+        Screens.click(empty, R.id.btn_add_new_item)
+        assertFalse(empty.isFinishing)
+        assertEquals(emptyMap<String, Any>(), foods())
         // A form with only "." in Protein must stay open and store nothing, so the collection is
         // still empty.
         fill(empty, "Protein" to ".")
         Screens.click(empty, R.id.btn_add_new_item)
         assertFalse(empty.isFinishing)
         assertEquals(emptyMap<String, Any>(), foods())
+    }
+
+    @Test
+    fun createdFoodsAreStoredWithTheirMacrosAndCalories() {
+        val search = openSearch()
 
         create(search, "Trail mix", "100", "50", "150")
         create(search, "Rice cake", "2", "1", "20")
         // The calories follow 4 per gram of protein and carbs and 9 per gram of fat: 4·100 + 9·50
         // + 4·150 = 1450, and 4·2 + 9·1 + 4·20 = 97.
-        assertEquals(1450.0, foods()["Trail mix"]!!["calories"])
-        assertEquals(97.0, foods()["Rice cake"]!!["calories"])
+        assertStored("Trail mix", calories = 1450.0, protein = 100.0, fat = 50.0, carbs = 150.0)
+        assertStored("Rice cake", calories = 97.0, protein = 2.0, fat = 1.0, carbs = 20.0)
+    }
+
+    @Test
+    fun anEditReplacesTheStoredFoodAndLeavesTheOtherAlone() {
+        val search = openSearch()
+        create(search, "Trail mix", "100", "50", "150")
+        create(search, "Rice cake", "2", "1", "20")
+        assertEquals(setOf("Trail mix", "Rice cake"), foods().keys)
 
         // Tab 0 of the search screen lists the user's own foods.
         Host.tap(search.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.view)
@@ -86,8 +120,9 @@
         // before saving.
         Screens.until { Nutrition.row(edit, "Calories").findViewById<EditText>(R.id.etValueText).text.toString() == "1,072" }
         Screens.click(edit, R.id.btn_add_new_item)
-        val stored = foods()["Trail mix"]!!
-        // The stored values come back as doubles.
-        assertEquals(listOf(1072.0, 8.0, 100.0, 150.0), listOf("calories", "fat", "protein", "carbs").map { stored[it] })
+        // Still the same two foods: the edit must not add a second "Trail mix" or touch "Rice cake".
+        assertEquals(setOf("Trail mix", "Rice cake"), foods().keys)
+        assertStored("Trail mix", calories = 1072.0, protein = 100.0, fat = 8.0, carbs = 150.0)
+        assertStored("Rice cake", calories = 97.0, protein = 2.0, fat = 1.0, carbs = 20.0)
     }
 }
